When a Compute operation finishes with errors, the GcpException raised for it carries only the error message texts, joined together. It does not say which kind of operation failed or on which resource, and it drops each error's code, so a failed disk insert and a failed attach can read the same. An error with a code but no message contributes nothing at all.

The exception text should name the operation's type and target and give each error's code beside its message. Details that the operation does not carry should simply be left out.

When the finished operation holds an error, validateOperationIsSuccessful throws a GcpException with OPERATION_ERROR and whatever parseErrors returns. That method maps each entry through Errors::getMessage and joins the results with "; ". Everything else the Operation knows about itself is lost there, although the object is in hand and carries its type, its target link and a code for every error.

This matters because assertOperationSuccessful serves several different actions: inserting disks, instances and snapshots, and attaching and detaching disks on an instance. An instance insert or an attach can involve more than one resource, so a bare "disk busy" leaves the reader guessing which step produced it. The code is the stable, searchable part of a Compute error, while the message is prose, so dropping the code removes the most useful piece for anyone diagnosing the failure.

Take an insert whose target link ends in disks/data-1, with two errors: code QUOTA_EXCEEDED with message "quota exceeded", and code RESOURCE_IN_USE with message "disk busy". Today the exception text is "quota exceeded; disk busy". With the change it is "insert", a space, the target link, then " failed: QUOTA_EXCEEDED: quota exceeded; RESOURCE_IN_USE: disk busy". Now take an operation with neither type nor target and one error that has the code RESOURCE_NOT_READY and an empty message. Today that gives an empty string; afterwards it gives "RESOURCE_NOT_READY".

I build the text in this class rather than letting each wrapper pass a description of what it was doing. An extra parameter would touch every call to assertOperationSuccessful, and callers could describe the wrong thing. The Operation already reports its own type and target, so reading them here covers all current callers and any later one without a signature change. I also keep parseErrors as the place that joins errors and put the operation's description in a separate step, so the separator between errors stays "; ".

Absent fields need care, because the generated getters return an empty string for an unset value. Both the subject and the single error text are therefore assembled from their non-empty parts only, which avoids stray spaces or a leading ": ". If neither type nor target is set, the text is just the error list. If the error field is set but its list yields no text, the result stops at "failed" instead of trailing off after a colon. When all of it is empty, the string is empty, as it is today. An entry with neither code nor message still leaves an empty segment in the list; I don't filter it, since it at least shows that another error was reported.

I use the target link in full rather than cutting it down to the last segment. The link also carries the project and the zone or region, and two zones can hold disks of the same name, so a shortened form would bring back part of the ambiguity I am trying to remove. The cost is a longer message, which is acceptable for an exception.

The visible difference for callers is the text alone: the exception type and the OPERATION_ERROR code are the same, and a successful operation still returns early before any description is built. It still has to be checked whether something elsewhere compares this text exactly; the Compute message remains in it verbatim, so a substring match would probably survive. The comment on assertOperationSuccessful and the one on parseErrors both describe the old text, so they have to change along with it.

A test should pin down the full string for an operation with type, target and two errors, including their order. It should also cover an error with only a code, one with only a message, an operation lacking type and target, one with just one of the two, and an error field with an empty list. These can be built with the Operation and Errors builders and a future that returns the operation at once.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,7 +38,8 @@
 
     /**
      * Waits and logs warnings in the same way as executeOperation, but turns an error in the
-     * Operation into a GcpException whose message lists every error.
+     * Operation into a GcpException. Its message names the operation's type and target and lists
+     * every error with its code; whatever the Operation does not carry is left out.
      */
     public void assertOperationSuccessful(OperationFuture<Operation, Operation> operationFuture) {
         Operation operation = awaitOperation(operationFuture);
@@ -100,12 +102,29 @@
             return;
         }
 
-        throw new GcpException(GcpErrorCode.OPERATION_ERROR, parseErrors(operation));
+        throw new GcpException(GcpErrorCode.OPERATION_ERROR, describeFailure(operation));
     }
 
     /**
-     * Joins the error messages with "; ", so errors "quota exceeded" and "disk busy" give "quota
-     * exceeded; disk busy".
+     * Puts the operation's type and target link in front of its errors, as in "insert", the link,
+     * then "failed: QUOTA_EXCEEDED: quota exceeded". Without type and target only the errors remain.
+     */
+    private String describeFailure(Operation operation) {
+        String errors = parseErrors(operation);
+        String subject = Stream.of(operation.getOperationType(), operation.getTargetLink())
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
+
+        if (subject.isEmpty()) {
+            return errors;
+        }
+
+        return errors.isEmpty() ? subject + " failed" : subject + " failed: " + errors;
+    }
+
+    /**
+     * Joins the described errors with "; ", so two errors give "QUOTA_EXCEEDED: quota exceeded;
+     * RESOURCE_IN_USE: disk busy".
      */
     private String parseErrors(Operation operation) {
         if(!operation.hasError()) {
@@ -115,7 +134,16 @@
         return operation.getError()
                 .getErrorsList()
                 .stream()
-                .map(Errors::getMessage)
+                .map(this::describeError)
                 .collect(Collectors.joining("; "));
     }
+
+    /**
+     * Gives "code: message", or just the one that is set when the other is empty.
+     */
+    private String describeError(Errors error) {
+        return Stream.of(error.getCode(), error.getMessage())
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(": "));
+    }
 }
